Only footers can be added or removed while the list is on screen. Headers have no equivalent, and changes that the wrapped adapter announces never reach the list, so rows go stale unless every screen translates positions itself. Headers should be addable, removable and countable just as footers are. A screen should also be able to opt in to having the wrapped adapter's changes shown at the right positions; screens that don't opt in must not get them twice. Removing a footer should be announced once the count is already correct, and taps on rows that no longer have a position should be ignored.

The adapter presents three sections in one position space, but only one of them can really change at runtime. addFooterView and removeFooterView alter the footers list and tell the RecyclerView about it. Nothing comparable exists for headers, although the field is a public mutable List just like footers. A screen that wants a banner above its items after the first load has to touch the list directly and work out the notification for itself.

The wrapped section is worse off. getWrappedItemCount asks wrappedAdapter for its count live, so the total moves the moment the wrapped data moves. The RecyclerView, however, observes this adapter and not the wrapped one. When the wrapped adapter calls its own notifyItemRemoved, that goes to the wrapped adapter's observers, and this class never registers as one. The list and the data disagree until somebody notifies the outer adapter by hand.

A concrete case: 2 headers, 10 items and 1 footer, 13 positions in all. The wrapped adapter drops its item 4 and announces position 4. Today this class passes nothing on, so the RecyclerView still lays out as if there were 13 rows while the adapter now reports 12, and that kind of mismatch can end in RecyclerView's inconsistency exception on a later layout. With the relay, wrapped position 4 becomes 4 + 2 = 6, and notifyItemRangeRemoved(6, 1) goes out, which is exactly the row that vanished.

The obvious remedy is to register an observer always, but I don't want that as the default. Because no relay exists, callers probably already compensate by notifying the outer adapter themselves, perhaps next to a call on the wrapped one. That second call is harmless now and would turn into a duplicate insertion or removal if I relayed it silently. So following the wrapped adapter is a public boolean, followWrappedAdapter, false unless set. It fits the way this class is configured, through public fields assigned before use.

The next question is when to register. wrappedAdapter is a plain public field, so I have no setter to hook, and adding one would leave two ways to assign it. Attachment is the natural moment: onAttachedToRecyclerView runs when the adapter is put to use, and by then the fields have to be set anyway. Releasing the observer on detachment also means that a long-lived wrapped adapter doesn't keep this wrapper, and the views in its headers, reachable after the list has let go of it.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore keep a count of attachments, register only when nothing is observed yet, and unregister when the count returns to zero. I also remember which adapter was registered with. If someone reassigns wrappedAdapter in between, unregistering from the new object would throw, because the observer was never registered there; the remembered reference avoids that. Changes made while nothing is attached need no relay, since a fresh attachment lays everything out from the current data.

There are limits I accept and write down on the field. Setting the flag after attachment does nothing until the next attachment, and replacing wrappedAdapter while attached leaves the observer on the old one. Supporting a live swap properly would also mean dealing with recycled holders created by the old adapter under the same view types, which is a separate problem. A further consequence for those who opt in is that the wrapped adapter has an observer during attachment, so it must settle its stable-id setting beforehand.

For the position arithmetic I add toAdapterPosition as the inverse of toWrappedPosition, and make it public and overridable in the same way. A subclass that overrides one mapping has to be able to override the other, or the relay would speak a different position language from binding and clicks. Keeping the addition in one place also spares the observer from repeating headers.size() in each callback.

The observer maps each callback to its range counterpart. A full change stays notifyDataSetChanged, and change, insert and remove shift the start and keep the count. Payloads travel with the change notification, but this class binds through the two-argument onBindViewHolder, so a row changed with a payload is still bound completely. That is always a valid way to bind, and routing payloads into the wrapped adapter directly would skip any subclass that customises onBindWrappedViewHolder. Moves are the odd case: RecyclerView.Adapter only offers a single-item move, so a move of one item is relayed as it is and anything larger falls back to a full refresh.

Headers get addHeaderView, removeHeaderView and getHeaderCount, mirroring the footer trio, including the check that ignores a view already present. A new header goes after the existing ones, so its position is simply the last index of the list: with 2 headers already there, the third is inserted at 2 and the first wrapped item moves from 2 to 3. Removal uses the index directly, because header index and adapter position are the same number. Nothing has to be rebound for the shift, as click handlers read the position when clicked.

While I'm making the sections behave alike, removeFooterView needs its order put right. It notifies first and takes the view out of footers afterwards, whereas addFooterView updates first. The RecyclerView itself defers its work and doesn't mind, but any other observer that reads the count from the callback sees 13 instead of 12. That matters more once adapters may observe one another. The announced position stays the same: the old formula gives 13 - 1 + 0 = 12 and the new one 2 + 10 + 0 = 12.

Relayed removals also make one existing weakness easier to hit. A row that has been removed can still be on screen while it animates out, and getAdapterPosition then returns NO_POSITION, which is -1. Both handlers pass that straight to toWrappedPosition, so with 2 headers the listener is told -3, and a caller indexing its data with that fails. Both handlers now stop before calling the listener or the subclass hook. The long-click handler still returns true in that case, so the press remains consumed as it is for any other row.

Compatibility looks sound to me. Existing fields and methods keep their names and signatures, and a screen that leaves the flag alone gets no relayed notifications. Two points still have to be checked among subclasses: one that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView must call super for the relay to work, and one that reports a getWrappedItemCount different from the wrapped adapter's own shouldn't opt in without adjusting the mapping.

A test should attach the adapter with 2 headers, 10 items and 1 footer and record what an outside observer receives. With the flag set, an insertion at wrapped 0 should arrive at 2 and a move from 1 to 5 as 3 to 7; with the flag unset, neither should arrive. It should confirm that two attachments still yield one notification per change and that the last detachment silences the relay. For footers it should read getItemCount inside the removal callback and expect 12, and for clicks it should check that a holder without a position reaches neither listener nor hook.

@@ -5,7 +5,9 @@
  * being passed to the wrapped adapter. Headers and footers are shown inside FrameLayout holders.
  * Wrapped items get click and long-click handlers that report wrapped positions. headers, footers
  * and wrappedAdapter are read on every call and aren't assigned in this class, so they must be set
- * before the adapter is used.
+ * before the adapter is used. Each section can change while the list is shown: headers and footers
+ * through the add and remove methods, wrapped items by setting followWrappedAdapter, which passes
+ * on the wrapped adapter's change notifications with positions shifted forward by the header count.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
   public int spanCount;
   public OnItemClickListener onItemClickListener;
   public OnItemLongClickListener onItemLongClickListener;
+  /**
+   * When true, change notifications from the wrapped adapter are passed on to this adapter's
+   * observers. Leave it false if the caller already notifies this adapter itself, or each change
+   * is reported twice. It is read on attachment to a RecyclerView, so set it before that, and
+   * replace wrappedAdapter only while detached.
+   */
+  public boolean followWrappedAdapter;
+  private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+  // The adapter wrappedObserver is registered with, or null while nothing is followed.
+  private RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
+  private int attachedCount;
 
   @Override
   public final int getItemCount() {
@@ -60,6 +73,28 @@
     return type;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedCount++;
+    // One registration serves every RecyclerView that shows this adapter; registering the same
+    // observer a second time would throw.
+    if (followWrappedAdapter && observedAdapter == null) {
+      observedAdapter = wrappedAdapter;
+      observedAdapter.registerAdapterDataObserver(wrappedObserver);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedCount--;
+    if (attachedCount == 0 && observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+      observedAdapter = null;
+    }
+  }
+
   public int getWrappedItemCount() {
     return wrappedAdapter.getItemCount();
   }
@@ -74,6 +109,11 @@
 
   public int toWrappedPosition(int position) {
     return position - headers.size();
+  }
+
+  /** The inverse of toWrappedPosition; a subclass that overrides one must override both. */
+  public int toAdapterPosition(int wrappedPosition) {
+    return wrappedPosition + headers.size();
   }
   public final boolean isFooterPosition(int position) {
     return position >= headers.size() + getWrappedItemCount();
@@ -136,6 +176,24 @@
     holder.frameLayout.removeAllViews();
     holder.frameLayout.addView(v);
   }
+  public void addHeaderView(View headerView) {
+    if (!headers.contains(headerView)) {
+      headers.add(headerView);
+      // The new header comes after the existing ones, directly before the first wrapped item.
+      notifyItemInserted(headers.size() - 1);
+    }
+  }
+  public void removeHeaderView(View headerView) {
+    // Headers come first, so an index in headers is also an adapter position.
+    int index = headers.indexOf(headerView);
+    if (index >= 0) {
+      headers.remove(index);
+      notifyItemRemoved(index);
+    }
+  }
+  public int getHeaderCount() {
+    return headers.size();
+  }
   public void addFooterView(View footerView) {
     if (!footers.contains(footerView)) {
       footers.add(footerView);
@@ -144,11 +202,12 @@
     }
   }
   public void removeFooterView(View footerView) {
-    if (footers.contains(footerView)) {
-      // This is computed before the removal, while footers still includes the view; with 13 items
-      // and one footer at index 0, the position is 13 - 1 + 0 = 12.
-      notifyItemRemoved(getItemCount() - footers.size() + footers.indexOf(footerView));
-      footers.remove(footerView);
+    int index = footers.indexOf(footerView);
+    if (index >= 0) {
+      // The view is removed first, so observers already see the new item count; with 2 headers, 10
+      // items and the footer at index 0, the position is 2 + 10 + 0 = 12.
+      footers.remove(index);
+      notifyItemRemoved(headers.size() + getWrappedItemCount() + index);
     }
   }
   public int getFooterCount() {
@@ -168,9 +227,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+      // A row that is animating out after its removal has no position left to report.
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return true;
+      }
       // The adapter position is shifted by the header count, the listener is called first and then
       // the subclass hook, and returning true consumes the long press.
-      int pos = toWrappedPosition(holder.getAdapterPosition());
+      int pos = toWrappedPosition(adapterPosition);
       if (onItemLongClickListener != null) {
         onItemLongClickListener.onItemLongClick(HeaderFooterAdapter.this, holder, pos);
       }
@@ -187,7 +251,11 @@
 
     @Override
     public void onClick(View v) {
-      int pos = toWrappedPosition(holder.getAdapterPosition());
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int pos = toWrappedPosition(adapterPosition);
       if (onItemClickListener != null) {
         onItemClickListener.onItemClick(HeaderFooterAdapter.this, holder, pos);
       }
@@ -196,6 +264,44 @@
   }
   public interface OnItemLongClickListener {
     void onItemLongClick(HeaderFooterAdapter adapter, RecyclerView.ViewHolder holder, int pos);
+  }
+  /** Repeats the wrapped adapter's notifications in this adapter's position space. */
+  private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // An adapter can only announce the move of a single item, so a larger move refreshes all.
+      if (itemCount == 1) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+      } else {
+        notifyDataSetChanged();
+      }
+    }
   }
   public static class FrameViewHolder extends RecyclerView.ViewHolder {
 
